The operation manager only lets a client listen to the events of every operation at once. Code that starts one operation and wants to follow just that one, such as a gateway control, must receive everything and sort the events out itself. Through the common interface it also cannot stop listening to a single operation. It should be possible to register and unregister an operation listener for one operation, identified by its id, through the interface. The existing all-operations registration should keep working unchanged and be documented as the general case.

Today the interface has a single pair of operation listener methods. addOperationListener takes only an OperationListener and throws ManagementException. removeOperationListener takes only the listener. Neither carries an operation id, so every registered listener is implicitly global. Nothing in the interface says this, and nothing offers an alternative.

The implementation side already thinks in terms of per-operation listeners. The remote proxy has a public removeOperationListener(String operationId, OperationListener listener). Its single-argument registration delegates to addOperationListener(null, listener), so it probably already has a two-argument addOperationListener where null means all operations. Those methods exist on the proxy class but not on OperationManager. A caller holding the interface type, which is how the service is obtained through RemoteAccessClient.getService, cannot reach them. The capability is there but is not part of the contract.

I want to put that contract on the interface. I will add addOperationListener(String operationId, OperationListener listener) throwing ManagementException, and removeOperationListener(String operationId, OperationListener listener) without a throws clause, matching the existing single-argument remove. A null id means all operations. The existing single-argument methods are then documented as equivalent to passing null, which is what the proxy does. I prefer this to a separate listener type or a filter-based registration. createOperationFilter exists, but it returns a filter object meant for listing, and tying listeners to it would invent a second mechanism the implementation does not have.

Compatibility needs checking. The proxy call addOperationListener(null, listener) has two arguments, so it cannot be confused with the one-argument overload. Callers that register with one argument, as the gateway control probably does, resolve to the old method exactly as before. The proxy's public removeOperationListener(String, OperationListener) has the same signature, so it now simply implements the interface method. Its two-argument add probably does too, but that still has to be checked. Any other implementor of OperationManager will have to provide both new methods. That is the cost of putting the feature in the contract.

The documentation around operation ids should point to the new registration too. createOperation returns an operation that is not yet started. That is exactly the moment a client would register a listener for its id, so that it misses none of its events. I will say so in that javadoc. getOperation also takes an operationId, and a short note there ties the id to the listener methods. The class javadoc gains a paragraph on the two scopes of operation listeners and on command result listeners being keyed by command types. That way the overview matches the methods it introduces.

An example makes the difference concrete. A client that creates an operation with id "op-17" and calls addOperationListener(listener) receives the events of op-17 and of every other running operation. It must compare ids in its own listener. With the new method, addOperationListener("op-17", listener) makes the listener see only op-17. A later removeOperationListener("op-17", listener) detaches it without touching any global registrations. addOperationListener(null, listener) behaves exactly like the one-argument form today.

There are some edge cases to document. Removing a listener for an id it was never registered with should have no effect rather than fail, which fits the void, non-throwing signature of the existing remove. The same listener may be registered both globally and for one id. The two registrations are independent, and removal must name the same id that was used when adding. I will not promise in the javadoc what happens when the id names no operation. The implementation decides that, and ManagementException already covers failures to register.

A test should pin down several things. A listener registered with an id receives events only for that operation. The null id and the single-argument form behave identically. Removing with a mismatched id leaves the registration in place. The single-argument registration seen in existing callers must still deliver events for all operations.

@@ -7,17 +7,28 @@
 /**
  * Creates and runs operations on the devices of a context path. Obtained with
  * <code>RemoteAccessClient.getService(OperationManager.class.getName())</code>.
+ * <p>
+ * Operation listeners can be registered for all operations or for a single
+ * operation identified by its id. Command result listeners are registered for
+ * a set of command types.
  */
 public interface OperationManager {
 
     /**
+     * Creates an operation without starting it. To receive all events of the new
+     * operation, register a listener for its id before starting it.
      * @return the new operation, not yet started
+     * @see #addOperationListener(String, OperationListener)
      */
     public Operation createOperation(String name, Command command, String contextPath) throws ManagementException;
 
     public Operation createOperation(String name, String procedureText, String contextPath)
             throws ManagementException;
 
+    /**
+     * @param operationId the id of the operation, the same id that listeners
+     *        registered for a single operation refer to
+     */
     public Operation getOperation(String operationId) throws ManagementException;
 
     /**
@@ -40,9 +51,33 @@
     public void executeOperationSync(String deviceType, String deviceId, Command command,
             CommandResultListener listener) throws ManagementException;
 
+    /**
+     * Registers a listener for the events of all operations. Same as
+     * <code>addOperationListener(null, listener)</code>.
+     */
     public void addOperationListener(OperationListener listener) throws ManagementException;
 
+    /**
+     * Registers a listener for the events of one operation only.
+     * @param operationId the id of the operation to follow, or null for all operations
+     * @param listener the listener to notify
+     */
+    public void addOperationListener(String operationId, OperationListener listener)
+            throws ManagementException;
+
+    /**
+     * Unregisters a listener added for all operations. Same as
+     * <code>removeOperationListener(null, listener)</code>.
+     */
     public void removeOperationListener(OperationListener listener);
+
+    /**
+     * Unregisters a listener added for one operation. Has no effect if the listener
+     * was not registered for that operation.
+     * @param operationId the id passed when the listener was added, or null
+     * @param listener the listener to remove
+     */
+    public void removeOperationListener(String operationId, OperationListener listener);
 
     public void addCommandResultListener(CommandResultListener listener, String[] commandTypes)
             throws ManagementException;
